A catalog progress snapshot is documented as immutable and is compared and hashed by its contents, but it keeps the very set of finished parts and map of failures that the caller hands in. If the loader, or anyone else, keeps changing those collections after sending a snapshot, the snapshot changes with them. Its contents then no longer describe the moment it was taken, and its hash code drifts. A snapshot should hold its own read-only copy, in the caller's order, and be unaffected by later changes. Writing into a snapshot's collections should fail.

The header comment calls this class an immutable snapshot of one catalog during a refresh. It also promises that equals, hashCode and toString cover the same four fields. The main constructor checks its arguments for null and then stores `done` and `failed` exactly as given. The fields are final, but a final reference to a mutable `Set` or `Map` does not make the contents immutable. Whoever built the collection can still change it, and so can anyone who reads `status.done` or `status.failed` from a snapshot.

That matters here because the loader builds a new snapshot each time a part finishes or fails and sends it down a channel. The screen reads `status.done.contains(type)`, `status.failed.get(type)` and `status.failed.values()` to decide what to show. Some of today's Kotlin callers pass `loaded.toSet()` and `failures.toMap()`, which are probably fresh copies, so they are safe by habit. Nothing in the class enforces that, though. A caller that passes its working collection directly, and some Java callers may well do that, ends up with every snapshot it ever sent aliasing the same live set. An earlier progress value then reports parts as finished that were not finished when it was sent.

hashCode makes this worse. It folds `done.hashCode()` and `failed.hashCode()`, so the hash of a stored snapshot shifts when the caller's collection grows. A snapshot kept in a hash-based set or used as a map key then cannot be found again. That breaks the promise in the header that the snapshot is immutable. Two snapshots that were different when taken can also compare equal later, because both point at the same collection.

For example, say a caller passes a mutable set holding "movies", builds the snapshot, and then adds "series" to the same set. Under the present lines, `snapshot.done` contains both entries, the toString shows both, and the hash code differs from the one computed right after construction. With the fix, the snapshot keeps a set holding only "movies". Its toString reads `done=[movies]` and its hash stays fixed for its whole life. If a reader then calls `snapshot.done.add("x")`, that now throws UnsupportedOperationException instead of quietly changing shared state.

The fix belongs in the main constructor, because every other constructor delegates to it. That covers the two-argument and three-argument forms, and the bit-mask form where bit 4 swaps in `EmptyMap.INSTANCE`. I copy into a `LinkedHashSet` and a `LinkedHashMap` and wrap them with `Collections.unmodifiableSet` and `Collections.unmodifiableMap`. A sorted or hashed copy would reorder entries, and the screen takes the first error from `failed.values()`. Keeping insertion order means the error the screen picks and the toString output stay as they are today for any ordered input. Wrapping alone, without copying, would stop writes through the snapshot but would still let the caller's own changes show through, so both steps are needed.

For empty inputs I return `Collections.emptySet()` and `Collections.emptyMap()` instead of allocating. These satisfy the `Set` and `Map` equality contracts, so a snapshot built with `EmptyMap.INSTANCE` still equals one built with any other empty map. It also still hashes the same and prints `{}`. The null checks run before the copy, so a null argument fails the same way as before, and the `ResultConsumer` call that passes a null map with mask 12 still gets an empty map. Null elements or values are allowed by the linked collections, so nothing that is accepted today starts failing. Raw types match the rest of the class.

The only change a caller can notice is that writing into `done` or `failed` through a snapshot now throws. I don't expect any reader to do that, since the screen only queries them. I update the header comment to state both the copy and the read-only views. The per-constructor comments stay true, because the defaults they describe do not change.

A test should build a snapshot from a mutable set and map, then change both, and check that the snapshot's contents, equals result and hashCode are unchanged. It should check that `add` on `done` and `put` on `failed` throw. It should check that iteration order matches the input. It should also check that snapshots built with `EmptyMap.INSTANCE` and with a fresh empty map are still equal.

@@ -2,10 +2,15 @@
  * Immutable snapshot of one catalog during a refresh: the catalog, a set of finished parts, a map
  * of failures and a refreshing flag. The shorter constructors fill in the omitted arguments.
  * equals, hashCode and toString all cover the same four fields, so two snapshots with equal
- * contents compare equal and hash alike.
+ * contents compare equal and hash alike. The set and the map are copied on construction into
+ * read-only views that keep the caller's iteration order, so later changes to the collections
+ * the caller passed never reach the snapshot, and writing through the fields throws.
  */
 package app.playlist2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,8 +31,9 @@
         Intrinsics.checkNotNullParameter(done, "done");
         Intrinsics.checkNotNullParameter(failed, "failed");
         this.catalog = catalog;
-        this.done = done;
-        this.failed = failed;
+        // Copy both collections so the snapshot cannot change (or change its hash) afterwards.
+        this.done = copyDone(done);
+        this.failed = copyFailed(failed);
         this.refreshing = refreshing;
     }
 
@@ -82,4 +88,24 @@
         // failures with refreshing false.
         this(catalog, set, (i & 4) != 0 ? EmptyMap.INSTANCE : map, (i & 8) == 0);
     }
+
+    /**
+     * Read-only copy of the finished parts, in the caller's iteration order.
+     */
+    private static Set copyDone(Set done) {
+        if (done.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet(done));
+    }
+
+    /**
+     * Read-only copy of the failures, in the caller's iteration order.
+     */
+    private static Map copyFailed(Map failed) {
+        if (failed.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(failed));
+    }
 }
